BaseActivity keeps two dialogs but gives subclasses no way to show either one. The loading dialog is built in onCreate and there is a method to dismiss it, but none to show it. The progress dialog field is never assigned anywhere, so dismissing it never does anything. Each screen that wants a blocking "please wait" state has to build its own dialog. The base class should let a screen show the loading dialog, or a progress dialog with its own message and a choice of whether back cancels it. Neither should appear once the activity is finishing or destroyed.

The base activity builds its `loadingDialog` through `WeatherFormatter.createLoadingDialog( this )` in onCreate. It also declares a `progressDialog` field. Both are dismissed and set to null in onDestroy, and both have a public dismiss method. Nothing in the class ever calls `show()` on either one, and nothing ever assigns `progressDialog`. As a result `dismissProgressDialog` always sees null and returns, and `dismissLoadingDialog` can only close a dialog that some subclass reached from outside. It cannot do that, because the field is private. The class has half of a feature: the teardown exists, but the bring-up does not.

What I want is the missing half, placed next to the dismiss methods it pairs with. One public method shows the loading dialog that onCreate already built. A second public method shows a progress dialog with a message chosen by the caller and a flag for whether the back key may cancel it. Subclasses such as the radar screen already extend this class and call `super.onCreate` and `super.onDestroy`, so they get these methods without further work.

The progress dialog is created lazily on the first show call and then reused. I prefer that to building it in onCreate beside the loading dialog. Most screens probably never need it, and creating a window-backed object that is never shown wastes effort. Because it is reused, a second call while the dialog is up only updates the message and the cancelable flag. It does not stack a second dialog or call `show()` again. `ProgressDialog.setMessage` updates the visible text of a dialog that is already showing, so a screen can move from one status line to another with repeated calls.

The risk with any show method on an activity is a call that arrives late: a network callback, or a listener from `WeatherAdHolder`, that fires after the user has left. Showing a dialog for a finishing or destroyed activity can throw a window-token error. A dialog that appears after onDestroy has run would also never be dismissed, because onDestroy has already passed. To block both cases, I add a private `destroyed` flag and set it as the first statement of onDestroy, before the dialogs are dismissed. Both show methods go through one private check that returns false when `destroyed` is set or `isFinishing()` is true. I use my own flag instead of `isDestroyed()` so the check does not depend on the platform API level.

For the loading dialog the late case is also covered another way: onDestroy sets `loadingDialog` to null, so the show method needs a null check anyway. The flag still matters for the progress dialog. Without it, a show call after onDestroy would find `progressDialog` null, create a new one, and leak it. With the flag checked first, that call returns before anything is created.

Both show calls sit in a try block that swallows exceptions. This matches how `dismissLoadingDialog` already treats `dismiss()` and how the keyboard code treats `hideSoftInputFromWindow`. The window can still become invalid between the check and the show. Crashing a screen over a "please wait" dialog is worse than skipping it.

The loading dialog show returns early when the dialog is already showing. `MaterialDialog` is a `Dialog`, and calling `show()` on a visible one is harmless, but the early return keeps the behaviour symmetric with the dismiss side, which checks `isShowing()` first.

I considered filling the empty `showLoading` and `hideLoading` hooks with these calls, since the names fit. I am not doing that. Those hooks come from `BaseView`, and the class comment says subclasses override only the hooks they need. Presenters probably call them on every screen today and rely on nothing happening unless the screen opted in. Making them show a modal dialog by default would change behaviour on every screen at once. New, separately named methods leave all current calls unchanged and let each screen decide, including from inside its own `showLoading` override.

I also considered accepting a string resource id instead of text. A `CharSequence` is more general, and a caller with a resource id can pass `getString(id)`. One method that takes both the message and the cancelable flag keeps the public surface small; no default overload is needed.

The progress dialog is indeterminate and not cancelled on an outside touch. A tap outside the dialog should not drop a blocking operation. The back key is left to the caller through the flag, because some operations can be abandoned and some cannot.

Edge cases are few. A null message is accepted by `ProgressDialog` and shows no text. The loading dialog show after onDestroy is a no-op because of both the flag and the null field. Calling show and then dismiss and then show again reuses the same `ProgressDialog`; dismissing does not null it, and only onDestroy does. onCreate does not need to reset the flag, because each activity instance is created once and its field starts false.

Here is a concrete case. Today a subclass that wants to show a progress dialog reading "Loading radar" while a script loads has no way to do it through the base class. A later `dismissProgressDialog()` sees `progressDialog == null` and does nothing. Under the new lines, `showProgressDialog( "Loading radar", false )` on a live activity creates the dialog, sets the message, makes it non-cancelable, and shows it. A following `showProgressDialog( "Almost done", true )` only changes the text and makes back cancel it. `dismissProgressDialog()` then finds it showing and closes it. If the same show call arrives after onDestroy, `destroyed` is true, the check fails, and no dialog is created.

Besides the new methods, the class header comment needs a sentence about showing the dialogs. The field comments need updating: `progressDialog` is now created lazily, and the new flag needs a description. The onDestroy comment should say that the flag is raised before the dialogs are dismissed. Nothing that callers use today changes. `getContext`, `onBaseReady`, the dismiss methods and the listener registrations stay as they are.

A test should pin down four things. After a show call the progress dialog is showing with the given message. A second call while it is showing updates the message and does not create another dialog. The cancelable flag reaches the dialog. No show call after onDestroy, or while `isFinishing()` is true, leaves a dialog showing. For the loading dialog, a show followed by `dismissLoadingDialog()` should leave it hidden.

@@ -2,7 +2,9 @@
  * Common base for the app's activities. On creation it builds a loading dialog and registers
  * itself with the temperature and wind features of WeatherAdHolder, and on destroy it undoes both.
  * Subclasses override only the empty hooks they need: settings changes, forecast loaded, and
- * loading show and hide. It also passes activity results to every attached support fragment and
+ * loading show and hide. Subclasses can also show the loading dialog, or a progress dialog with
+ * their own message, on request; neither is shown once the activity is finishing or destroyed.
+ * It also passes activity results to every attached support fragment and
  * hides the soft keyboard when a tap lands outside a focused text field. onBaseReady is the hook
  * that BaseFrameLayout calls when one of its views is built with this activity as context.
  */
@@ -31,7 +33,16 @@
      * Built in onCreate by WeatherFormatter and set to null in onDestroy after it is dismissed.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Created on the first call to showProgressDialog and reused by later calls; dismissed and set
+     * to null in onDestroy.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Raised at the start of onDestroy so that a late show call cannot bring up a dialog for an
+     * activity that is going away.
+     */
+    private boolean destroyed;
 
 
     // Hides the soft keyboard when the user taps outside the focused EditText
@@ -99,6 +110,13 @@
         loadingDialog = WeatherFormatter.createLoadingDialog( this );
     }
 
+    /**
+     * A dialog may be shown only while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog( ) {
+        return !destroyed && !isFinishing( );
+    }
+
     @Override
     public void onTemperatureSettingChanged( ) {
 
@@ -124,9 +142,56 @@
 
     }
 
+    /**
+     * Shows an indeterminate progress dialog with the given message. The dialog is created on the
+     * first call and reused afterwards; when it is already showing, only its message and
+     * cancelable flag are updated. It is never cancelled by a touch outside it, and the back key
+     * cancels it only when cancelable is true. Does nothing while the activity is finishing or
+     * destroyed, and swallows any exception thrown by show.
+     */
+    public void showProgressDialog( CharSequence message, boolean cancelable ) {
+        if ( !canShowDialog( ) ) {
+            return;
+        }
+        if ( progressDialog == null ) {
+            progressDialog = new ProgressDialog( this );
+            progressDialog.setIndeterminate( true );
+            progressDialog.setCanceledOnTouchOutside( false );
+        }
+        progressDialog.setMessage( message );
+        progressDialog.setCancelable( cancelable );
+        if ( !progressDialog.isShowing( ) ) {
+            try {
+                progressDialog.show( );
+            } catch ( Exception ignored ) {
+
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog shown by showProgressDialog if it is showing; the dialog is kept for
+     * reuse.
+     */
     public void dismissProgressDialog() {
         if ( progressDialog != null && progressDialog.isShowing( ) ) {
             progressDialog.dismiss( );
+        }
+    }
+
+    /**
+     * Shows the loading dialog built in onCreate. Does nothing when it is already showing, when it
+     * has been dropped in onDestroy, or while the activity is finishing or destroyed. Any
+     * exception thrown by show is swallowed.
+     */
+    public void showLoadingDialog( ) {
+        if ( !canShowDialog( ) || loadingDialog == null || loadingDialog.isShowing( ) ) {
+            return;
+        }
+        try {
+            loadingDialog.show( );
+        } catch ( Exception ignored ) {
+
         }
     }
 
@@ -150,8 +215,10 @@
 
     @Override
     protected void onDestroy( ) {
-        // Dialogs are dismissed and their references dropped before the activity unregisters from
+        // The destroyed flag is raised first so no later show call can bring a dialog back. Dialogs
+        // are then dismissed and their references dropped before the activity unregisters from
         // the features; super.onDestroy runs last.
+        destroyed = true;
         dismissProgressDialog( );
         dismissLoadingDialog( );
         loadingDialog = null;
